The schedule store exposes dirty schedules, deleted schedules and dirty schedule items only as separate streams, so a screen that wants to tell the user whether schedule changes still wait to be synced must combine them itself. Offer one observable answer that gives the number of each kind, says whether nothing is waiting, and emits only when that answer changes. Existing reads keep working as they do.

Today getDirtySchedules() and getDeletedSchedules() each return their own Observable of a full list from scheduleDao, and dirty schedule items come from a third stream, getDirtyScheduleItems(). To learn whether anything is still unsynced, a caller has to know that all three matter and combine them. Forgetting getDeletedSchedules() is the easy mistake: ScheduleService marks a deletion by saving the schedule with isDeleted = true and does not set isDirty in that copy, so a deletion need not appear among the dirty schedules.

The store already holds both DAOs, so the combination belongs here. I add getUnsyncedChanges(), which runs the three existing reads through Observable.combineLatest and maps the lists to their sizes in a small UnsyncedChanges data class. A single DAO query could count everything in one step, but it would restate conditions that the existing queries already hold, and the two could drift apart. A plain Boolean would be smaller, yet it would discard the counts that a message to the user probably needs, so the class carries the counts and derives isEmpty from them. I pass an explicit Function3 with its type arguments, because that leaves no doubt about which combineLatest overload is meant; it needs one import.

Take two dirty schedules, no deleted ones and one dirty item. Under the present code a caller gets three lists, of sizes 2, 0 and 1, from three subscriptions. The new function emits UnsyncedChanges(2, 0, 1), and isEmpty is false. If one of those two schedules is then saved again and stays dirty, its list probably emits again with size 2. The combined value is equal to the previous one, so distinctUntilChanged() drops it, which works because a data class compares by its fields. With all three lists empty the result is UnsyncedChanges(0, 0, 0), and isEmpty is true.

Two edge cases need care. A schedule that was edited and then deleted may be both dirty and deleted, and whether getAllDirty() leaves out deleted rows still has to be checked. I therefore provide no total, and the KDoc warns against adding the counts up. Also, combineLatest waits until every source has emitted once and then emits on each single update. When one write affects two of the queries, an intermediate combination can appear briefly before the final one. That is acceptable for a status display, but the value should not serve as a gate for a destructive action.

The existing functions keep their signatures and results, so the sync workers and ScheduleService are unaffected. The header comment says that reads stay as the DAOs return them, which no longer holds for this one, so it gets an exception. A test should use stubbed DAO streams and pin down that each kind alone makes isEmpty false, that each count lands in its own field, that three empty lists give isEmpty true, and that a new list of the same size causes no second emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps the schedule DAO and the schedule item DAO behind one injectable store, passing most calls
  * straight through. Writes are adapted to Completable or to typed ids, while reads stay
- * Observables or suspend calls as the DAOs return them.
+ * Observables or suspend calls as the DAOs return them. The exception is getUnsyncedChanges, which
+ * combines reads from both DAOs into counts.
  */
 package today.onedrop.android.schedule
 
@@ -9,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import kotlinx.coroutines.rx2.await
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -38,6 +40,36 @@
   fun getDirtySchedules(): Observable<List<Schedule>> = scheduleDao.getAllDirty()
 
   fun getDeletedSchedules(): Observable<List<Schedule>> = scheduleDao.getAllDeleted()
+
+  /**
+   * Emits how many local changes still wait to be synced, and emits again only when a count changes.
+   */
+  fun getUnsyncedChanges(): Observable<UnsyncedChanges> = Observable
+    .combineLatest(
+      getDirtySchedules(),
+      getDeletedSchedules(),
+      getDirtyScheduleItems(),
+      Function3<List<Schedule>, List<Schedule>, List<ScheduleItem>, UnsyncedChanges> { dirty, deleted, dirtyItems ->
+        UnsyncedChanges(
+          dirtySchedules = dirty.size,
+          deletedSchedules = deleted.size,
+          dirtyScheduleItems = dirtyItems.size
+        )
+      }
+    )
+    .distinctUntilChanged()
+
+  /**
+   * A schedule that is both dirty and deleted may appear in two counts, so do not add them up.
+   */
+  data class UnsyncedChanges(
+    val dirtySchedules: Int,
+    val deletedSchedules: Int,
+    val dirtyScheduleItems: Int
+  ) {
+    val isEmpty: Boolean
+      get() = dirtySchedules == 0 && deletedSchedules == 0 && dirtyScheduleItems == 0
+  }
 
   fun findScheduleByLocalId(id: Long): Single<Option<Schedule>> = scheduleDao.findByLocalId(id)
 
